Texture creation in the process model cannot report failure. When the native side cannot create a texture, or the call fails with a logged NullPointerException, callers still get a blank texture object that looks valid. They then hand that object to the graph as if it were real. Failed creation should give callers null from both texture factories and from createMonetData, so they can detect it.

Both createTexture overloads build a TPMonetTexture on the caller's thread and pass it to createMonetTexture on the processing thread. They return it after runSync no matter what happened. createMonetTexture returns early when the native wrapper gives back null, and it swallows a NullPointerException after logging it. In both cases the outTexture keeps whatever TPMonetTexture starts with. The comment even says the method "never returns null". So a caller has no way to tell a failed allocation from a real one except by guessing what the default field values mean. createMonetData inherits the same problem and wraps the blank texture in a TPMonetData.

The fix is for createMonetTexture to say whether it filled outTexture. It returns true after the copy and false on the null result or in the catch. Each factory records that result from inside its task and returns null when it is false. The Runnable can only write to something it captures, so I use a one-element boolean array created before runSync. That follows the file's pattern of results coming back through objects created before the task. The other pattern would be a shared field like mRunRet. A field is worse here: two overloads and createMonetData would share it, and it would hold stale state between calls. Changing createMonetTexture from void to boolean is still source-compatible for any caller that ignores the result.

createMonetData checks for a null texture and returns null before building the TPMonetData. It no longer wraps an empty texture. This also changes one more case. Say dataProto is null. Today createTexture swallows the NullPointerException from toByteArray, and then dataProto.getFormat() throws a fresh NullPointerException in createMonetData. With the new lines it returns null before reaching getFormat. I should name that, because callers would notice it. The valueOf mismatch between format enums is a separate concern, and I leave it alone.

Examples. Suppose the native call for createTexture("out", 0, 0, 640, 360) returns null. Today the caller gets a TPMonetTexture whose mTextureId, mWidth and mHeight are still the constructor defaults. With the change it gets null. On success the native texture's seven fields are copied into the returned object exactly as before, and the same object comes back. Success and failure still differ only in the return value; nothing is thrown in either case.

The comment in the int overload that promises a non-null result becomes false, so I rewrite it. I also extend the doc of the proto overload and of createMonetTexture to mention the null return and the boolean result. A test should stub the native wrapper to return null and check that both createTexture overloads and createMonetData return null. It should also check that a successful creation still yields a texture with the copied name, size and ids.

@@ -123,37 +123,44 @@
 
     @Override
     public TPMonetTexture createTexture(String name, int textureType, int format, int width, int height) {
-        // The texture is created here on the caller's thread and filled on the processing thread,
-        // so the method never returns null; if native creation fails, the fields keep their
-        // initial values.
+        // The texture is created here on the caller's thread and filled on the processing thread;
+        // if native creation fails, null is returned instead of a texture with its initial values.
         final TPMonetTexture texture = new TPMonetTexture();
-        this.mProcessHandler.runSync(new Runnable() {
-            @Override
-            public void run() {
-                TPMonetProcessModel.this.createMonetTexture(name, textureType, format, width, height, texture);
-            }
-        });
-        return texture;
-    }
-
-    /**
-     * Proto-based overload; the DataDef is serialised on the processing thread.
+        final boolean[] created = new boolean[]{false};
+        this.mProcessHandler.runSync(new Runnable() {
+            @Override
+            public void run() {
+                created[0] = TPMonetProcessModel.this.createMonetTexture(name, textureType, format, width, height, texture);
+            }
+        });
+        return created[0] ? texture : null;
+    }
+
+    /**
+     * Proto-based overload; the DataDef is serialised on the processing thread. Returns null if
+     * native creation fails.
      */
     public TPMonetTexture createTexture(String name, TPMonetProtocol.DataDef dataProto, int width, int height, int type) {
         final TPMonetTexture texture = new TPMonetTexture();
-        this.mProcessHandler.runSync(new Runnable() {
-            @Override
-            public void run() {
-                TPMonetProcessModel.this.createMonetTexture(name, dataProto, width, height, type, texture);
-            }
-        });
-        return texture;
+        final boolean[] created = new boolean[]{false};
+        this.mProcessHandler.runSync(new Runnable() {
+            @Override
+            public void run() {
+                created[0] = TPMonetProcessModel.this.createMonetTexture(name, dataProto, width, height, type, texture);
+            }
+        });
+        return created[0] ? texture : null;
     }
 
     @Override
     public TPMonetData createMonetData(String name, TPMonetProtocol.DataDef dataProto, int width, int height, int type) {
+        TPMonetTexture texture = this.createTexture(name, dataProto, width, height, type);
+        if (texture == null) {
+            return null;
+        }
+
         TPMonetData monetData = new TPMonetData();
-        monetData.mTexture = this.createTexture(name, dataProto, width, height, type);
+        monetData.mTexture = texture;
         // valueOf matches by constant name, so the proto format's name must also exist in
         // TPMonetDataFormat, or IllegalArgumentException is thrown.
         monetData.mFormat = TPMonetData.TPMonetDataFormat.valueOf(dataProto.getFormat().name());
@@ -162,13 +169,14 @@
 
     /**
      * Copies each field into outTexture instead of returning the native object, because the
-     * caller's task can only fill the final texture reference it captured.
-     */
-    public void createMonetTexture(String name, TPMonetProtocol.DataDef dataProto, int width, int height, int type, TPMonetTexture outTexture) {
+     * caller's task can only fill the final texture reference it captured. Returns whether
+     * outTexture was filled.
+     */
+    public boolean createMonetTexture(String name, TPMonetProtocol.DataDef dataProto, int width, int height, int type, TPMonetTexture outTexture) {
         try {
             TPMonetTexture nativeTexture = this.mMonetProcess.createMonetTexture(name, dataProto.toByteArray(), width, height, type);
             if (nativeTexture == null) {
-                return;
+                return false;
             }
 
             outTexture.mFrameBufferId = nativeTexture.mFrameBufferId;
@@ -178,8 +186,10 @@
             outTexture.mFormat = nativeTexture.mFormat;
             outTexture.mName = nativeTexture.mName;
             outTexture.mTextureType = nativeTexture.mTextureType;
+            return true;
         } catch (NullPointerException e) {
             Log.error("[Monet]TPMonetProcessModel", "create monet texture failed, error: " + e);
+            return false;
         }
 
     }
@@ -187,11 +197,11 @@
     /**
      * Same copy as the proto overload, but with the type and format passed as plain integers.
      */
-    public void createMonetTexture(String name, int type, int format, int width, int height, TPMonetTexture outTexture) {
+    public boolean createMonetTexture(String name, int type, int format, int width, int height, TPMonetTexture outTexture) {
         try {
             TPMonetTexture nativeTexture = this.mMonetProcess.createMonetTexture(name, type, format, width, height);
             if (nativeTexture == null) {
-                return;
+                return false;
             }
 
             outTexture.mFrameBufferId = nativeTexture.mFrameBufferId;
@@ -201,8 +211,10 @@
             outTexture.mFormat = nativeTexture.mFormat;
             outTexture.mName = nativeTexture.mName;
             outTexture.mTextureType = nativeTexture.mTextureType;
+            return true;
         } catch (NullPointerException e) {
             Log.error("[Monet]TPMonetProcessModel", "create monet texture failed, error: " + e);
+            return false;
         }
 
     }
